Watching a term's units is tedious. Each video simply stops at its end, and the user has to find and tap the next unit by hand. The list never shows which unit is playing.

When a video ends, its last subtitle can stay on screen, because the subtitle polling keeps going. Leaving the screen does not pause anything.

Wanted: when a unit finishes, playback moves on to the next unit that is already downloaded and stops after the last one. The playing unit is marked in the list. Subtitles are cleared between units. Leaving and returning to the screen pauses playback and then continues from the same point.

Today a tap on a downloaded item loads that unit's .srt asset, sets the video path, starts the VideoView and kicks off srtHandler. From then on nothing in the activity reacts to the video itself. No completion listener is set on videoView, so the end of a unit is invisible to the code. The handler rescheduling itself every 300 ms is the only thing still running. Its own comment says it keeps going until onDestroy removes message 1.

The visible consequence is a stale cue. Suppose the last cue is [60000, 62500) and the video actually ends at 62000 ms. getCurrentPosition then stays at 62000 after completion. Every tick finds that cue's half-open range containing the position and writes its text again. The final subtitle stays on screen indefinitely under a stopped video. The user has nothing that moves on to the next unit either; they have to scroll and tap.

The list also gives no feedback about playback. getView only picks between black_text_color and about_grey based on isDownloaded. A playing unit looks exactly like every other downloaded one.

The feature I want is a small playlist behaviour built on what the file already knows. The list positions index datas, sizes and sizes_jiami, and isDownloaded tells whether a position's file is complete on disk. So the next playable unit is the first position after the current one for which isDownloaded is true. I need one piece of state, playingPosition, which is -1 when nothing plays.

First I pull the playing half of clickItem out into its own method, playItem. That method records playingPosition and refreshes the adapter so the mark moves. It clears srtTv, loads the subtitles, sets the path and starts the video. It then restarts the polling loop the same way as now, with removeMessages before sendEmptyMessage, so there is still only one loop. clickItem keeps its download branch untouched and calls playItem for downloaded items. A tap therefore behaves as before, except that the list now shows the item and the old text is cleared at once instead of at the next tick.

Next I set a MediaPlayer.OnCompletionListener on videoView in onCreate. On completion it stops the subtitle loop and empties srtTv, which fixes the stale cue. It then asks a helper, nextDownloaded, for the first downloaded position from playingPosition + 1 onward. If there is one, playItem plays it. Otherwise playingPosition goes back to -1 and the adapter is refreshed so the mark disappears. I guard against a completion arriving while playingPosition is already -1, so that a stray callback cannot start the first unit on its own.

I stop at the end of the list rather than wrapping around. A term played from the start through its last downloaded unit is a natural session. Looping silently back to unit one would surprise the user more than stopping does. Undownloaded units are skipped rather than downloaded automatically. Starting a download needs the user's tap, and this feature should not trigger network traffic on its own.

For the mark I use the typeface instead of a new colour. The file has only black_text_color and about_grey available for text, and those already carry the downloaded-or-not meaning. A second colour would need a resource the file does not define. Bold for the playing position and normal for every other position keeps the existing colour meaning intact. Calling setTypeface(null, style) on every getView call matters because ArrayAdapter reuses convertView. A recycled bold row must be set back to normal explicitly, and passing a null typeface with NORMAL restores the default face.

The lifecycle part is needed to make continuous play sane. If the activity goes to the background, the video surface goes away while srtHandler keeps ticking. I add onPause, which records the current position and whether the video was playing, pauses it and removes message 1. onResume seeks back to that position and restarts the subtitle loop whenever a unit is active. It calls start only if the video was playing before, so a unit the user paused with the MediaController stays paused. onResume does nothing while playingPosition is -1, so the first onResume after onCreate does nothing. I call the super methods first. BaseActivity probably overrides these as well, so that still has to be checked, but chaining keeps whatever it does.

The handler comment becomes false once completion and onPause also stop the loop, so I rewrite it to name all three places. onDestroy keeps removing message 1 and closing the download database exactly as now.

A worked example: three units where positions 0 and 2 are downloaded and 1 is not. Under the current code, tapping 0 plays it. At its end the video stops, the last matching cue may stay visible, and nothing else happens. Under the new code, tapping 0 makes row 0 bold. At completion the text is cleared and nextDownloaded(1) checks position 1, which is not downloaded, then position 2, which is. So unit 2 starts with its own subtitles and row 2 becomes bold. When unit 2 ends, nextDownloaded(3) reaches datas.length of 3 and returns -1. playingPosition is reset and no row is bold.

Second example: the user is 30 seconds into unit 2 and switches apps. onPause stores 30000 and true, pauses and stops polling. On return, onResume seeks to 30000, starts the video and restarts the loop, so the matching cue reappears within one tick. If the user had paused first, the stored flag is false. The video is positioned but not started, and the current cue is still shown.

Some edge cases remain. If a download finishes while a unit plays, loadedRefreshView only refreshes the adapter. The newly downloaded unit becomes eligible for the next completion because isDownloaded reads the file length at that moment. Tapping another item mid-playback goes through playItem and simply replaces the session. If a file turns out to be unplayable, VideoView's default error handling probably ends in the completion callback, which then moves on to the next unit. That seems acceptable. nextDownloaded bounds its loop by datas.length, which is the array isDownloaded indexes.

A test should pin down several things. Completion of the last downloaded unit leaves playingPosition at -1 and srtTv empty. Completion skips undownloaded positions. Exactly one row is bold after each transition, including on recycled views. onPause followed by onResume continues from the saved position and respects the paused state. The subtitle loop never runs twice after a completion or a second tap.

@@ -7,6 +7,8 @@
  */
 package com.privetia.englishyinbiao.book;
 
+import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +50,18 @@
 	private String srtPath;
 	private ArrayList<int[]> srtTimes = new ArrayList<int[]>();
 	private ArrayList<String> srtTexts = new ArrayList<String>();
+	/**
+	 * List position of the unit being played, or -1 when nothing is playing.
+	 */
+	private int playingPosition = -1;
+	/**
+	 * Playback position in milliseconds saved by onPause and restored by onResume.
+	 */
+	private int resumeMs = 0;
+	/**
+	 * Whether the video was playing when onPause saved the position.
+	 */
+	private boolean resumePlaying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,26 @@
 
 		videoView = (VideoView) findViewById(R.id.unit_video_vv);
 		videoView.setMediaController(new MediaController(this));
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The subtitle loop is stopped and the last cue cleared before moving on, so no
+				// text of the finished unit stays on screen.
+				srtHandler.removeMessages(1);
+				srtTv.setText("");
+				if (playingPosition < 0) {
+					return;
+				}
+				// Playback continues with the next downloaded unit and stops after the last one.
+				int next = nextDownloaded(playingPosition + 1);
+				if (next >= 0) {
+					playItem(next);
+				} else {
+					playingPosition = -1;
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
 		srtTv = (TextView) findViewById(R.id.unit_video_srt_tv);
 		ListView listView = (ListView) findViewById(R.id.unit_video_lv);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
@@ -78,6 +112,8 @@
 				// the colours follow the files on disk.
 				tv.setTextColor(getResources().getColor(
 						isDownloaded(position) ? R.color.black_text_color : R.color.about_grey));
+				// The playing unit is shown in bold; recycled rows are reset to normal.
+				tv.setTypeface(null, position == playingPosition ? Typeface.BOLD : Typeface.NORMAL);
 				return tv;
 			}
 		};
@@ -114,12 +150,36 @@
 			downloadManager.downloadClick(false);
 			return;
 		}
+		playItem(position);
+	}
+
+	/**
+	 * Plays the downloaded unit at the given list position with its subtitles and marks it as the
+	 * playing item.
+	 */
+	private void playItem(int position) {
+		playingPosition = position;
+		resumeMs = 0;
+		adapter.notifyDataSetChanged();
+		srtTv.setText("");
 		loadSrt(srtPath + "/" + datas[position] + ".srt");
 		videoView.setVideoPath(storeDir + datas[position] + Constant.FILE_HOUZUI);
 		videoView.start();
 		// Pending ticks are removed first, so starting another item keeps a single polling loop.
 		srtHandler.removeMessages(1);
 		srtHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Returns the first position at or after from whose file is on disk, or -1 if there is none.
+	 */
+	private int nextDownloaded(int from) {
+		for (int i = from; i < datas.length; i++) {
+			if (isDownloaded(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -167,11 +227,38 @@
 				}
 			}
 			srtTv.setText(text);
-			// The handler reschedules itself, so it keeps running until onDestroy removes message
-			// 1.
+			// The handler reschedules itself, so it keeps running until a unit completes, onPause
+			// or onDestroy removes message 1.
 			sendEmptyMessageDelayed(1, 300);
 		}
 	};
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen pauses the unit and its subtitle loop; the position is kept so that
+		// onResume continues from the same point.
+		if (playingPosition >= 0) {
+			resumeMs = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+			videoView.pause();
+		}
+		srtHandler.removeMessages(1);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (playingPosition >= 0) {
+			videoView.seekTo(resumeMs);
+			// A unit paused by the user before leaving stays paused.
+			if (resumePlaying) {
+				videoView.start();
+			}
+			srtHandler.removeMessages(1);
+			srtHandler.sendEmptyMessage(1);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
